The select dialog always reports the same two fixed strings to its listener, whatever its options say. A screen that puts its own labels on the options still gets a string resource that has nothing to do with those labels, and has to translate it back into its own meaning.

Let a caller choose the value that each option reports, independently of its label. An option given no value, or an empty one, keeps reporting what it does today, and so does every existing caller. Supplying more values than the two options should fail with a clear error.

The reported value is decided entirely in `onClick`. It compares `v.id` with the two option ids, and passes the listener the string for `R.string.select_text0` in the first case and `R.string.select_text1` in the second. The comment there says outright that the second view reports `select_text1` even after its label has been changed. Labels are therefore configurable, but results are not.

That is awkward for any use of the dialog beyond the one those two resources were written for. The listener receives a resource string, and because the dialog applies the saved language, that string probably varies with the language if the resources are translated. A caller with its own pair of options has to load the same two resources and compare against them to learn which option was tapped. What is missing is a way for the caller to attach its own value to each option.

The obvious alternative is to report the label that the view is showing. I reject it because it would change what existing listeners receive as soon as labels differ from the resources, and callers probably compare against those resources. It would also tie program logic to display text. Another option is a second method on the listener interface that passes an index, but every implementer would be affected, and a Java implementer might have to add the method. A separate `setSelectResults` on the dialog is opt-in and leaves the constructors, the interface and `setSelectText` with their present signatures.

For storage I use `mSelectResults`, an array of two nullable strings that starts out as nulls. In `onClick`, each branch passes its own entry if that is not null and otherwise falls back to the same resource as before. Null is the natural marker for "nothing chosen", so a dialog on which nobody calls the new function takes the fallback on every tap. The listener is still notified before the dialog is dismissed, and the existing null checks stay. While touching the two `onSelection` calls I drop the `?.` and `!!` around `getString`, since `activity` is a non-null constructor property and they do nothing.

Take a dialog whose second option is labelled "Export" by the caller. Today, tapping it reports the string for `select_text1`, and no call changes that. After `setSelectResults(arrayListOf("import", "export"))`, tapping the second option reports "export" and tapping the first reports "import". With `arrayListOf("", "export")`, the first option reports the string for `select_text0`, because an empty entry is stored as null, while the second still reports "export".

A short list behaves like one with empty entries: `arrayListOf("import")` leaves the second option on `select_text1`. Each call writes both slots, so values from an earlier call never linger, and an empty list restores the defaults completely. The price is that a caller cannot ask for an empty string to be reported. I accept that, because `setSelectText` already treats an empty entry as "leave this option alone", and an empty result would tell a listener very little.

Three or more entries is a mistake by the caller, since there is no third view to report for. `setSelectText` already throws on indexing in that case when a surplus entry is non-empty, so ignoring the surplus here would be inconsistent. I check the size with `require` before anything is written. The caller then gets an `IllegalArgumentException` that states both counts, and the earlier values stay intact. The header comment and the comment in `onClick` both describe the result as fixed, so both need new wording.

A test should pin the default first: with no values set, the two options report `select_text0` and `select_text1`. It should then cover two custom values, an empty first entry, a list with one entry, a second call that replaces the first, and a list of three that throws without disturbing earlier values. One more case should change a label through `setSelectText` after the results are set, and check that the reported value does not follow the label.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal, title-less dialog offering up to two tappable text options and reports a fixed
- * string resource for the tapped option to a DistributionOnSelection callback. The init block
+ * Shows a modal, title-less dialog offering up to two tappable text options and reports a result
+ * string for the tapped option to a DistributionOnSelection callback. The init block
  * applies the saved language, inflates the layout and sizes the window to 80% of the screen width.
  * The secondary constructor then fills the two option views from a list, hides empty entries and
- * registers click handling on the filled ones. onClick maps the tapped view to select_text0 or
- * select_text1, notifies the listener and dismisses. setSelectText only replaces text and adds no
- * click handling.
+ * registers click handling on the filled ones. onClick maps the tapped view to the value given
+ * through setSelectResults, or else to select_text0 or select_text1, notifies the listener and
+ * dismisses. setSelectText only replaces text and adds no click handling.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -39,6 +39,9 @@
     var mDialog: Dialog? = null
     private var mView: View? = null
     private var isChecked = false
+    // Value reported for each option view, by index. Null means that the option reports its fixed
+    // string resource.
+    private val mSelectResults = arrayOfNulls<String>(2)
 
     /**
      * This constructor runs after init, so mView is already inflated. Entries in texts map by
@@ -115,16 +118,17 @@
     }
 
     override fun onClick(v: View) {
-        // Each option view reports a fixed resource string whatever text it displays. Tapping the
-        // second view reports select_text1 even after its label has been changed.
+        // Each option view reports the value set through setSelectResults, or a fixed resource
+        // string if there is none. The displayed text is never reported: without a value of its
+        // own, the second view reports select_text1 even after its label has been changed.
         if(v.id == R.id.tv_dist_dialog_select1){
             if (mListener != null) {
-                mListener!!.onSelection(activity?.getString((R.string.select_text0))!!)
+                mListener!!.onSelection(mSelectResults[0] ?: activity.getString(R.string.select_text0))
             }
             if (mDialog != null) mDialog!!.dismiss()
         }else if(v.id == R.id.tv_dist_dialog_select2){
             if (mListener != null) {
-                mListener!!.onSelection(activity?.getString((R.string.select_text1))!!)
+                mListener!!.onSelection(mSelectResults[1] ?: activity.getString(R.string.select_text1))
             }
             if (mDialog != null) mDialog!!.dismiss()
         }
@@ -153,6 +157,21 @@
     }
 
     /**
+     * Sets the value that each option reports to the listener, by index and independently of its
+     * label. An option with an empty or missing entry reports its fixed string resource. Each call
+     * replaces all earlier values. There are two option views, so more than two entries throws
+     * IllegalArgumentException and leaves the earlier values as they were.
+     */
+    fun setSelectResults(results: ArrayList<String>){
+        require(results.size <= mSelectResults.size) {
+            "At most ${mSelectResults.size} results are supported, got ${results.size}"
+        }
+        for (i in mSelectResults.indices){
+            mSelectResults[i] = results.getOrNull(i)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Unlike the secondary constructor, this only replaces text for non-empty entries. Empty
      * entries leave that view's text and visibility as they were, and no click listeners are
      * added. More than two entries throws on indexing.
